When a reveal transition has its default direction and does not go through black, the element is written with no attributes at all, so the output cannot show that those values were meant. Let calling code ask for both settings to be spelled out even when they are the defaults, for consumers that do not fill them in. Output must stay as it is unless this is requested.

writeContent treats both attributes as optional. It writes thruBlk only inside `if (thruBlk)`, and dir only when it differs from DEFAULT_DIR. An element with thruBlk false and dir equal to DEFAULT_DIR therefore comes out as a bare start and end tag. That is compact and fine for a reader that knows the defaults, but a caller who wants the values stated has no way to get them. The code half anticipates this: the value expression is `thruBlk ? "1" : "0"`, yet the "0" side can never be produced, as the comment beside it admits.

I want an opt-in on the element itself, a boolean named writeDefaults with a getter and setter in the style of the other properties. Writing the attributes unconditionally would be shorter, but it would alter the markup of every reveal transition already being saved with either setting at its default. Another route is to remember during parsing which attributes were present and repeat those. That would not help elements built in code: RevealTransitionMapper fills this class through setDir and setThruBlk, so nothing would have been parsed, and the output of existing documents would shift as well. A flag that starts out false avoids both problems.

In writeContent each condition gains `writeDefaults ||` in front. Take thruBlk false and dir equal to DEFAULT_DIR. Today neither branch runs and no attribute is written. With the flag on, thruBlk="0" is written, followed by dir with whatever LeftRight.formatLeftRight gives for DEFAULT_DIR. Since that constant comes from parsing "l", the text is probably "l", but until now this method has never formatted the default, so it has to be checked. Now take thruBlk true with the default direction: today only thruBlk="1" appears, and with the flag on dir follows it. With the flag off, both conditions reduce to the present ones, and the order of the attributes is the same in either mode.

The flag describes how to write, not what the element contains, so I am not making it part of what resetFields restores. A caller who switches it on should not lose it because the element's values are reset. It is also not something read from the XML, so parsing has no reason to know about it. Two comments become false and need mending: the description at the top, which says when each attribute is written, and the remark that the thruBlk line only ever writes "1".

A test should pin four things: a default element with the flag off writes no attributes; the same element with the flag on writes thruBlk="0" and then dir; a non-default direction with the flag off still writes dir alone; and the explicit output, read back through the reader constructor, yields the same getDir and getThruBlk values. That last case also settles the question about how the default direction is formatted.

@@ -2,7 +2,8 @@
  * Holds a "through block" flag and a left/right direction taken from one XML element's attributes.
  * parseContent runs parseAttributes, returns for an empty element, and otherwise skips each child
  * element until the element's own end tag. writeContent writes thruBlk only when it is true and
- * dir only when it differs from DEFAULT_DIR, in that order.
+ * dir only when it differs from DEFAULT_DIR, in that order. When writeDefaults is set, it writes
+ * both attributes whatever their values are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,23 @@
 	public static final int DEFAULT_DIR = LeftRight.parseLeftRight("l");
 	private int dir;
 	private boolean thruBlk;
+	/**
+	 * This controls how the element is written and is not one of its values, so resetFields leaves
+	 * it alone.
+	 */
+	private boolean writeDefaults;
+
+	/**
+	 * Chooses whether writeContent also writes attributes that hold their default value. This is
+	 * off unless it is set.
+	 */
+	public final void setWriteDefaults(boolean value) {
+		writeDefaults = value;
+	}
+
+	public final boolean getWriteDefaults() {
+		return writeDefaults;
+	}
 
 	@Override
 	protected void resetFields() {
@@ -123,11 +141,11 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String parentPrefix) {
 		writer.writeStartElement(prefix, parentPrefix, null);
-			if (thruBlk) {
-				// This line is only reached when thruBlk is true, so it writes "1".
+			if (writeDefaults || thruBlk) {
+				// "0" is only written when writeDefaults is set.
 				writer.writeUriAttribute("thruBlk", thruBlk ? "1" : "0");
 			}
-			if (dir != DEFAULT_DIR) {
+			if (writeDefaults || dir != DEFAULT_DIR) {
 				writer.writeUriAttribute("dir", LeftRight.formatLeftRight(dir));
 			}
 		writer.writeEndElement();
